The payment result screen gives no clue when it ends up blank or half filled. A missing order id, a nonzero result code, an empty order detail, an order without goods and a refused contact tap all pass without any trace, or at most with a generic data error toast. After a paid order, support needs to tell these cases apart from the device log, including which order was involved and how long the detail request took. Customer names, phone numbers and addresses must stay out of the log. What the user sees must not change.

This screen is what a customer sees right after paying, and it depends on one request, action 38002, to fill itself. When that goes wrong the code mostly does nothing. In onRequestSuccess a nonzero result code falls past the outer check, a null result falls past the inner one, and the existing comment even says that the method adds no message for a nonzero code. The dialog closes, the views stay as they are, and nothing records why.

The same silence exists before the request. In loadOrder, if the extras are absent or hold no usable extra_data1, both blocks simply end after the addRequest call that was never reached. Both callers, the order confirmation screen and the payment screen, open this activity through an Intent, so a forgotten extra in either would produce a screen that looks just like a failed request. I want three different lines here: no extras at all, the key missing, and the key present with a null value.

The contact tap is the third blind spot. When it is refused, the user gets the data_error toast, which covers at least two different situations: the detail has not arrived yet, or it has arrived and lacks a provider or service sid. The fix for one is in timing or the network, the fix for the other is in the order data. A boolean, orderDetailReceived, set just before showOrderDetail runs, separates them, and logging the two sids next to it shows which one is empty.

I use the platform's Log class with a single TAG. The outcomes that leave the screen incomplete go out as warnings, and the normal milestones, request started and detail loaded, as info. I could show the result code to the user instead, but that changes what a paying customer sees and belongs to a separate decision. I also keep the nested checks in onRequestSuccess and give each one an else branch, because early returns would reshape the method for no diagnostic gain.

For the lines to be useful they have to connect. The response handler has no order id of its own when the call fails or the result is null, so loadOrder keeps the id in requestedOrderSid, and the failure lines and the contact line repeat it. Someone reading the log can then follow one order from request to outcome, even if the customer opens the screen several times in a row.

Timing matters as well, since the loading dialog is up while the request runs. I note SystemClock.elapsedRealtime() just before addRequest and subtract it once the response arrives. That clock is monotonic, so a change of the wall clock during the wait cannot distort the figure. It measures from the call to addRequest until this handler computes the difference, which includes any queueing and the superclass handler, and that is close to the wait the customer experiences.

Take a response with result code 5 for order A17 after 800 ms. Under the present lines the dialog is dismissed, the check against 0 is false and the method ends with nothing written. Under the new lines the screen behaves the same, but a warning reads "request failed, action=38002, resultCode=5, orderSid=A17, elapsedMs=800". If the customer then taps contact, the toast still appears and the log adds detailReceived=false with both sids as null.

Now take a successful detail whose goods list is empty. Today the block that sets serviceSid, goodsSid and the service name is skipped, and the rest of the summary is filled in as if all were well. The new else branch warns that the list is empty, as distinct from null, and names the order. A later contact tap logs detailReceived=true with serviceSid=null, which points at the order data and not at the network.

There is a subtler case inside that block. The first good can exist and still have an empty service or goods sid, and the present code copies it without comment. I warn there too, because the screen looks complete at that moment. The info line that follows carries all three sids in any case, so the warning mainly saves someone from having to notice an empty value in a long line.

The service time has its own quiet gap. The weekday is put in by replaceFirst on the first space, so a formatted value such as "2020-05-04 10:00" gains the weekday in parentheses, while "2020-05-04" comes back untouched. The check for a space sits right before that call and only logs the text. A null serviceTime would already throw at replaceFirst, so calling indexOf one step earlier ends in the same exception type and introduces no new failure.

Privacy limits what I write. This detail includes the customer's name, phone number and address, and none of those help to diagnose an empty screen. Only the order, provider, service and goods sids, the action, the result code, the elapsed time, the detailReceived flag, whether an extra or the goods list is missing, null or empty and, in the odd case, the service time go out. I state that rule in a comment beside the info line, so that the next person who extends it sees the boundary. The comment about nonzero codes also needs rewording, since the code is now logged.

The one structural shift is that getActionId is read before the result code is checked, so that the failure line can name the action. It is probably a plain getter, so I expect no side effect. A test should pin down that a nonzero code, a null result and an empty goods list each yield their own warning, that the toast and the filled views stay as they are, and that no logged text contains the name, phone or address. Whether transport errors reach this handler or a separate callback still has to be checked; I leave those alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +40,15 @@
  */
 public class PayResultActivity extends BaseActivity implements OnClickListener {
 
+    /** 日志标签 */
+    private static final String TAG = "PayResultActivity";
+
+    /** 请求的订单SID，仅用于日志 */
+    private String requestedOrderSid;
+    /** 请求开始时间（毫秒），仅用于日志 */
+    private long requestStartTime;
+    /** 是否已收到订单详情，仅用于日志 */
+    private boolean orderDetailReceived;
     /** 查看订单 */
     private Button lookOrderButton;
     /** 供应商SID */
@@ -78,8 +89,16 @@
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderSid", orderSid);
+                requestedOrderSid = orderSid;
+                requestStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "loading order detail, action=38002, orderSid=" + orderSid);
                 addRequest(HomeServiceApi.getInstance(), 38002, params);
-            }
+            } else {
+                Log.w(TAG, "order detail not requested, extra_data1 "
+                        + (extras.containsKey("extra_data1") ? "is null" : "is missing"));
+            }
+        } else {
+            Log.w(TAG, "order detail not requested, intent has no extras");
         }
 
     }
@@ -98,7 +117,20 @@
                 goodsSid = order.mHomeServiceOrderGoodList.get(0).goodsSid;
                 ((TextView) findViewById(ResourceIds.Id.serviceName)).setText(order.brandName + "-" 
                   + order.mHomeServiceOrderGoodList.get(0).serviceName);
-            }
+                if (TextUtils.isEmpty(serviceSid) || TextUtils.isEmpty(goodsSid)) {
+                    Log.w(TAG, "first good lacks a sid, serviceSid=" + serviceSid
+                            + ", goodsSid=" + goodsSid + ", orderSid=" + order.orderSid);
+                }
+            } else {
+                Log.w(TAG, "order detail has no goods, list "
+                        + (order.mHomeServiceOrderGoodList == null ? "is null" : "is empty")
+                        + ", orderSid=" + order.orderSid);
+            }
+            // Only identifiers are logged here; the customer's name, phone number and address must
+            // stay out of the log.
+            Log.i(TAG, "order detail loaded, orderSid=" + order.orderSid
+                    + ", providerSid=" + providerSid + ", serviceSid=" + serviceSid
+                    + ", goodsSid=" + goodsSid);
             ((TextView) findViewById(ResourceIds.Id.name)).setText("预约人：" + order.name);
             ((TextView) findViewById(ResourceIds.Id.tel)).setText("联系电话：" + order.tel);
             // order.serviceTime is modified in place: it is formatted, then the weekDay that the
@@ -108,6 +140,10 @@
             CustomDateTimeInfo serviceDateInfo = new CustomDateTimeInfo();
             serviceDateInfo.serviceDay = order.serviceTime;
             DateUtils.fillDayInfo(serviceDateInfo);
+            if (order.serviceTime.indexOf(' ') < 0) {
+                Log.w(TAG, "service time has no space, weekday left out, serviceTime="
+                        + order.serviceTime + ", orderSid=" + order.orderSid);
+            }
             order.serviceTime = order.serviceTime.replaceFirst(" ", " (" 
                     + serviceDateInfo.weekDay + ") ");
             ((TextView) findViewById(ResourceIds.Id.time)).setText("服务时间：" + order.serviceTime);
@@ -144,6 +180,10 @@
                 startActivity(intent);
                 finish();
             } else {
+                // detailReceived tells a tap before the detail arrived from a detail without sids.
+                Log.w(TAG, "contact refused, orderSid=" + requestedOrderSid
+                        + ", detailReceived=" + orderDetailReceived
+                        + ", providerSid=" + providerSid + ", serviceSid=" + serviceSid);
                 showToastRes(ResourceIds.StringIds.data_error);
             }
             
@@ -156,19 +196,31 @@
   protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
     super.onRequestSuccess(request, response);
     // The dialog closes before the result code is checked, so it also closes on failures; this
-    // method adds no message for a nonzero code.
+    // method shows the user no message for a nonzero code and only logs it.
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    int apiId = request.getActionId();
+    long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
     if (response.getResultCode() == 0) {
-      int apiId = request.getActionId();
       if (apiId == 38002) {
         if (response.getResultData() != null) {
+          Log.i(TAG, "order detail received, orderSid=" + requestedOrderSid
+              + ", elapsedMs=" + elapsedMs);
           HomeServiceOrderDetail info = (HomeServiceOrderDetail) response.getResultData();
+          orderDetailReceived = true;
           showOrderDetail(info);
           lookOrderButton.setTag(info.orderSid);
-        }
+        } else {
+          Log.w(TAG, "order detail is null, orderSid=" + requestedOrderSid
+              + ", elapsedMs=" + elapsedMs);
+        }
+      } else {
+        Log.w(TAG, "response for unexpected action ignored, action=" + apiId);
       }
+    } else {
+      Log.w(TAG, "request failed, action=" + apiId + ", resultCode=" + response.getResultCode()
+          + ", orderSid=" + requestedOrderSid + ", elapsedMs=" + elapsedMs);
     }
   }
 
